The details' reading-status block lists what each source (library, Goodreads, databazeknih.cz, Audioteka) keeps for a book, but it never says when they disagree. When the library has no status, the top row quietly shows another source's status as if it were the library's, and nothing says which source it came from. A source whose status differs from the shown one looks just like one that agrees, and the only way to take over its status is to spot the difference and tap the matching chip. The block should name the source behind a fallback status, mark sources that disagree, and offer a one-tap way to adopt a disagreeing source's status.

Today statusRow works out `shown` as the library status, or failing that the first non-null of goodreads, databazeKnih and audioteka. The first row, titled with details_status, prints `label(shown)`. The three source rows that follow each print their own status, or null when the source has none. The chips then mark `shown` as selected. Nothing tells the reader whether `shown` is the library's own value or a fallback, and the source rows give no sign of which of them match it.

Take library = null, goodreads = READ, databazeKnih = TO_READ and audioteka = null. At present the status row shows the filter_read label, the Goodreads row shows the same label, the databazeknih.cz row shows the filter_to_read label, and the READ chip is selected. A reader would take READ to be the library's status, although the library has none. They would also have to compare the labels by eye to notice that databazeknih.cz says otherwise. That is the gap: the block has all the information needed to explain itself and does not use it.

I want three things, all within this view. First, the status row should append the name of the source it fell back to whenever library is null. Second, each source row should carry a marker when its status is non-null and differs from `shown`. Third, every disagreeing source should get a button that takes its status over. The button should hand that status to onChange exactly as the chip for that status would, so callers need no new callback and nothing in BookScreens has to change.

For the marking I add a small static helper beside label. It returns null for a null status, which keeps today's empty row, and the plain label when the status equals `shown`. Otherwise it returns the label prefixed with the not-equal sign. A marker in the value text fits the existing DetailsViews.row calls, which take a title and a nullable value. I considered a separate row per conflict, but that would double the rows for every source and push the chips further down.

The adopt button is a second helper. It takes a key, the source's display name, the source's status, `shown` and onChange, and wraps DetailsViews.button in DetailsViews.optional. The condition is `status != null && status != shown`, so the label call inside the lambda never sees null, the same way the key-3 block relies on its condition before casting onPrimary. Its click handler uses the block form: it calls `onChange.j(status)` and returns `ax4.a`, which matches how the sign-in and list-menu button handlers return. I use keys 5, 6 and 7, because 1 to 4 are already taken by the check, save, list-menu and sign-in groups.

The three source names, from details_goodreads, details_databazeknih and details_audioteka, are now needed in several places: the row titles, the fallback suffix and the button texts. So I resolve each once at the top of the layout lambda into a local, and the rows use those locals. The databazeknih.cz row inside the key-3 list-menu block resolved the same string again, so it now reuses the local. That gives the same text and keeps the lookups in one place. The locals are effectively final, so the nested lambdas can capture them.

The fallback source is null when library is non-null or when `shown` is null. Otherwise it follows the same order that picks `shown`: goodreads, then databazeKnih, then audioteka. The two choices therefore cannot drift apart. When the source is non-null, the status row reads the label followed by the source name in parentheses. When it is null, the row shows exactly what it showed before, including null when no source has a status.

Under the new lines, the example above gives a status row of the filter_read label followed by the Goodreads name in parentheses. The Goodreads row is unmarked because it equals `shown`, the databazeknih.cz row reads the not-equal sign before the filter_to_read label, and one button offers the databazeknih.cz name with the filter_to_read label. A second example: library = CURRENTLY_READING, audioteka = READ, the others null. Today that shows the filter_reading label on top and the filter_read label on the Audioteka row, nothing more. Now the top row has no suffix, the Audioteka row is marked, and an Audioteka adopt button appears. When all sources agree or are null, the output is the same as today apart from nothing extra; no marker and no button appears.

Some things stay as they are on purpose. The chip selection still follows `shown`, since the chips are how a status gets set and the suffix now explains a fallback selection. libraryControls, label and the signatures used from other screens are untouched, so the SectionContent and lg2 uses of label still get plain labels without markers. The new texts follow the file's existing habit of hard-coded English for the sign-in button and the logged-out state.

A test should pin down the marking helper for its three cases: a null status gives null, an equal status gives the bare label, and a different status gives the prefixed label. It should check the fallback suffix for a null library with a non-null goodreads, and that the suffix is absent when library is set. It should check that no adopt button is composed when a source equals `shown` or is null. Finally, clicking an adopt button should invoke onChange with that source's status.

@@ -25,16 +25,44 @@
         }
     }
 
+    // A source's status as its row shows it: marked with the not-equal sign when it disagrees with the
+    // status shown above, so a stale source stands out; null when the source keeps none.
+    static String sourceLabel(ReadingStatus status, ReadingStatus shown, mq1 composer) {
+        if (status == null) {
+            return null;
+        }
+        String text = label(status, composer);
+        return status == shown ? text : "\u2260 " + text;
+    }
+
+    // Offers to take a source's status over when it has one and it disagrees with the status shown;
+    // a click hands that status to onChange as the matching chip would.
+    static void adopt(int key, String source, ReadingStatus status, ReadingStatus shown, wo1 onChange, mq1 composer) {
+        DetailsViews.optional(composer, key, status != null && status != shown,
+                () -> DetailsViews.button("Use " + source + ": " + label(status, composer), () -> {
+                    onChange.j(status);
+                    return ax4.a;
+                }, composer));
+    }
+
     public static void statusRow(ReadingStatus library, ReadingStatus goodreads, ReadingStatus databazeKnih,
             ReadingStatus audioteka, wo1 onChange, uo1 onPrimary, uo1 onSecondary, mq1 composer, int changed) {
         composer.a0(-1027343018);
+        // The library's own status, else the first source keeping one (in the order the rows list them).
         ReadingStatus shown = library != null ? library : goodreads != null ? goodreads : databazeKnih != null ? databazeKnih : audioteka;
         UiNodes.layout(composer, null, false, () -> {
             String status = ze6.c(R.string.details_status, composer);
-            DetailsViews.row(status, shown == null ? null : label(shown, composer), composer);
-            DetailsViews.row(ze6.c(R.string.details_goodreads, composer), goodreads == null ? null : label(goodreads, composer), composer);
-            DetailsViews.row(ze6.c(R.string.details_databazeknih, composer), databazeKnih == null ? null : label(databazeKnih, composer), composer);
-            DetailsViews.row(ze6.c(R.string.details_audioteka, composer), audioteka == null ? null : label(audioteka, composer), composer);
+            String goodreadsName = ze6.c(R.string.details_goodreads, composer);
+            String databazeKnihName = ze6.c(R.string.details_databazeknih, composer);
+            String audiotekaName = ze6.c(R.string.details_audioteka, composer);
+            // Without a library status the shown one falls back to a source; the row names which.
+            String source = library != null || shown == null ? null
+                    : goodreads != null ? goodreadsName : databazeKnih != null ? databazeKnihName : audiotekaName;
+            String shownText = shown == null ? null : label(shown, composer);
+            DetailsViews.row(status, source == null ? shownText : shownText + " (" + source + ")", composer);
+            DetailsViews.row(goodreadsName, sourceLabel(goodreads, shown, composer), composer);
+            DetailsViews.row(databazeKnihName, sourceLabel(databazeKnih, shown, composer), composer);
+            DetailsViews.row(audiotekaName, sourceLabel(audioteka, shown, composer), composer);
             UiNodes.layout(composer, null, true, () -> {
                 for (ReadingStatus choice : ReadingStatus.values()) {
                     composer.Z(choice.ordinal());
@@ -46,6 +74,10 @@
                     composer.q(false);
                 }
             });
+            // A source disagreeing with the shown status can hand its own over.
+            adopt(5, goodreadsName, goodreads, shown, onChange, composer);
+            adopt(6, databazeKnihName, databazeKnih, shown, onChange, composer);
+            adopt(7, audiotekaName, audioteka, shown, onChange, composer);
             DetailsViews.optional(composer, 1, onPrimary != null,
                     () -> DetailsViews.button(ze6.c(R.string.details_status_check, composer), onPrimary, composer));
             DetailsViews.optional(composer, 2, onSecondary != null,
@@ -60,7 +92,7 @@
                 String state = loggedOut ? "Logged out" : record != null && record.getStatus() == NoMatch.INSTANCE
                         ? ze6.c(R.string.details_databazeknih_not_found, composer)
                         : record != null && record.getError() instanceof FetchFailure ? ((FetchFailure) record.getError()).message : null;
-                DetailsViews.row(ze6.c(R.string.details_databazeknih, composer), state, composer);
+                DetailsViews.row(databazeKnihName, state, composer);
                 AppNavigation navigation = AppNavigation.of(composer);
                 DetailsViews.optional(composer, 4, loggedOut, () -> DetailsViews.button("Sign in to Databáze knih", () -> {
                     navigation.open(GoodreadsLoginScreen.LOGIN, reading);
